The prescription list's status labels are fixed inside the adapter. The host screen cannot reword a status, label a status the adapter does not know, or stop a recycled row from showing the previous prescription's status when the new one has an unlisted status. Other screens that reuse this list may need different wording or more statuses, and today each such need means editing the row binding itself. I want the host screen to be able to relabel any status, add labels for new ones, and choose a fallback label for unrecognised statuses. When it sets nothing, rows should look exactly as they do now.

Right now the status label on each row comes from a switch inside `prepareData`. It takes `String.valueOf(bean.getRecipeStatus())`, compares it with the string cases "2" to "6", and calls `rightTime.setText` with one of five fixed Chinese labels. The default branch only breaks. For any other value, including the text "null", the TextView keeps whatever it showed before, and the comment above the switch already says a recycled row can then show the previous bean's status.

This has two sides. The wording belongs to the adapter, so a screen cannot present the statuses differently. The set of known statuses is also closed. When the backend adds a status, the only choices are to edit this switch or to accept stale labels on recycled rows. Both are things the host screen should be able to decide, because the adapter already takes one piece of configuration from outside: the row-click callback set through `setCallBack`.

I want to keep the current behaviour as the default and make it configurable. I will replace the switch with a lookup table from the status text to its label. The table starts with exactly the five entries the switch holds today, and there is a separate fallback label for statuses that have no entry. If the fallback is null, which is the default, the row keeps its old text as it does now. The only caller constructs the adapter with `new MyCfInquiryActAdapter<>()` and only sets a callback, so it keeps getting the same labels and the same stale-text behaviour.

I could also keep the switch and add hooks before or after it, or let the host pass a whole formatting function. A hook on top of the switch would leave two places deciding the label, and it would still not fix the default branch. A formatting interface is more than this needs. It would also be a second interface next to `callBack`, and callers would have to implement it just to change one word. A `Map<String, String>` keeps the data in one place and makes the built-in entries look the same as overrides, so the binding code is one lookup plus one fallback.

I key the map by String rather than by the status's own type. The present code already goes through `String.valueOf`, so the string key keeps exactly the current matching rules, whatever type `getRecipeStatus` returns. A null status becomes "null", which has no entry and falls through to the fallback, just as it hits the default branch today. For convenience I will also add an `int` overload of the setter that turns the number into text the same way, so a caller can write 3 instead of "3".

The setter for one status puts a label into the table. A null label removes the entry, so that status goes to the fallback. That is the only way to take a built-in status out of the table, and it seems more useful than storing null and having to tell "no entry" apart from "entry with null". A second setter sets the fallback label. Setting it back to null brings back today's behaviour of leaving the old text. Everything the binding needs is reachable through these two methods, so the map stays private and final.

The table is filled in an instance initializer rather than a new constructor. `BaseRecyclerAdapter` probably has other constructors I would rather not shadow or have to forward. An initializer runs whichever super constructor is used, and the no-arg construction the caller relies on stays exactly the same. HashMap's ordering does not matter, because the map is only ever read with `get`.

The lookup inside `ViewHolder.prepareData` reads the outer adapter's fields when each row binds, the same way the click listener reads `callBacks`. So a label changed after the list has shown rows applies on the next bind. It does not repaint rows already on screen; the host would have to refresh the list for that, as it would after any other data change. I will mention that in the setter's comment rather than trigger a refresh myself, because the adapter does not otherwise refresh itself from its setters.

Take a status of 3. Today the switch matches "3" and the label reads 审核通过. After the change, with nothing configured, the map holds "3" mapped to 审核通过 and the row shows the same text. If the host calls the setter with "3" and 已通过, the same row shows 已通过 instead, and the other four statuses keep their built-in labels.

Now take a status of 7 on a recycled row that last showed a status 2 bean, so the TextView holds 审核中. Today the default branch leaves 审核中 in place, which is wrong for this row. With the new code and no fallback set, the map has no "7", the fallback is null, `setText` is not called, and 审核中 stays, just as before. Once the host sets the fallback to, say, 未知状态, the row shows 未知状态. Adding "7" with its own label makes that label win over the fallback.

The try/catch around the whole bind stays as it is. The new lookup cannot throw for any status value, because `String.valueOf` handles null objects and `HashMap.get` accepts any key. The method's comment about skipped setters keeps its meaning, and the status label is still the last thing set, so an exception earlier in the bind still leaves it untouched as it does today.

Several comments need updating. The long comment above the switch describes the string cases and the stale-text rule only for statuses outside 2 to 6. That becomes false once those statuses can be removed or others added, so I will rewrite it to describe the lookup and the null fallback. The file's header describes the row contents. I will add that the status texts can be set from outside, so the header does not suggest the labels are fixed.

There are five places to change: the header comment, two java.util imports, the map field and fallback field with their setters next to `setCallBack`, the initializer that fills in the built-in labels just before `loadView`, and the switch inside `prepareData`. The interface `callBack`, `setCallBack`, the layout, and the other setters in the bind stay as they are, so the caller's anonymous callback still compiles unchanged.

A test should check that a fresh adapter labels 2 to 6 exactly as before. It should check that an override replaces one label and leaves the others alone, and that removing an entry with a null label sends that status to the fallback. With no fallback, an unknown status or a null status must leave the previous text; with a fallback set, it must show that text. Setting the fallback back to null must bring the old stale-text behaviour back. Finally, the `int` and String forms of the setter should change the same entry.

@@ -1,6 +1,8 @@
 /*
  * Lists BeanCf records. Each row shows the patient's photo, name, sex and age, the diagnosis, the
- * creation time, the doctor and hospital, and a status label. loadView inflates one row layout,
+ * creation time, the doctor and hospital, and a status label. The status texts can be changed or
+ * extended through setStatusText, and setUnknownStatusText gives a label for statuses without
+ * one. loadView inflates one row layout,
  * Butter Knife binds its views in reflectionView, and prepareData fills them from the current
  * bean. A click on a row's background goes to the callback set through setCallBack, if one is set.
  */
@@ -27,6 +29,9 @@
 import com.lannevan.cf_doctorapp.inquiry.bean.BeanCf;
 import com.lannevan.cf_doctorapp.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @des 我的处方单列表
  */
@@ -43,6 +48,47 @@
 
     private callBack callBacks;
 
+    /**
+     * Label shown for each recipe status, keyed by the status as String.valueOf gives it. It starts
+     * with the statuses 2 to 6 and can be changed through setStatusText.
+     */
+    private final Map<String, String> statusTexts = new HashMap<>();
+
+    /**
+     * Label for statuses that have no entry in statusTexts. While it is null, such rows keep
+     * whatever status text they showed before.
+     */
+    private String unknownStatusText;
+
+    /**
+     * Sets the label shown for one status, replacing the built-in one if there is one. The status
+     * is given as the text String.valueOf makes of it, for example "3". A null text removes the
+     * entry, so that status is then treated as unknown. Rows already on screen change on their
+     * next bind.
+     */
+    public void setStatusText(String status, String text) {
+        if (text == null) {
+            statusTexts.remove(status);
+        } else {
+            statusTexts.put(status, text);
+        }
+    }
+
+    /**
+     * Same as setStatusText with the status turned into text, so 3 changes the entry for "3".
+     */
+    public void setStatusText(int status, String text) {
+        setStatusText(String.valueOf(status), text);
+    }
+
+    /**
+     * Sets the label shown for statuses without an entry, including a null status. Passing null
+     * goes back to leaving the row's previous status text in place.
+     */
+    public void setUnknownStatusText(String text) {
+        this.unknownStatusText = text;
+    }
+
 
     /**
      * Receives the bean of the row whose background was clicked.
@@ -50,6 +96,15 @@
     public  interface callBack{
         void itemClick(BeanCf bean);
 
+    }
+
+    {
+        // Built-in labels for the known recipe statuses.
+        statusTexts.put("2", "审核中");
+        statusTexts.put("3", "审核通过");
+        statusTexts.put("4", "审核未通过");
+        statusTexts.put("5", "超时未审核");
+        statusTexts.put("6", "已作废");
     }
 
     @Override
@@ -142,28 +197,17 @@
                 sdvImg.setImageURI(Uri.parse("" + bean.userImg));
                 tv_docName.setText(bean.doctorName + "/" + bean.hospitalName);
 
-                // Statuses outside 2 to 6, including null, leave the old text in place, so a
-                // recycled row can show the status of its previous bean.
-                switch (String.valueOf(bean.getRecipeStatus())) {
-                    // String.valueOf turns the status into text for these string cases. For
-                    // example, a status of 3 becomes "3" and shows 审核通过.
-                    case "2":
-                        rightTime.setText("审核中");
-                        break;
-                    case "3":
-                        rightTime.setText("审核通过");
-                        break;
-                    case "4":
-                        rightTime.setText("审核未通过");
-                        break;
-                    case "5":
-                        rightTime.setText("超时未审核");
-                        break;
-                    case "6":
-                        rightTime.setText("已作废");
-                        break;
-                    default:
-                        break;
+                // String.valueOf turns the status into text for the lookup. For example, a status
+                // of 3 becomes "3" and shows 审核通过 unless setStatusText gave it another label.
+                // Statuses without an entry, including null, show unknownStatusText; while that is
+                // null they leave the old text in place, so a recycled row can show the status of
+                // its previous bean.
+                String statusText = statusTexts.get(String.valueOf(bean.getRecipeStatus()));
+                if (statusText == null) {
+                    statusText = unknownStatusText;
+                }
+                if (statusText != null) {
+                    rightTime.setText(statusText);
                 }
             } catch (Exception e) {
                 // Only the message is logged, so the exception's type and stack trace are not
